The delay countdown on the vault dial always shows a bare number of seconds. For any delay longer than a minute this is hard to read: two minutes and five seconds left appears as a three-digit "125" with the caption "seconds until end of delay", and the user has to do the arithmetic. The dial should show minutes and seconds once at least a minute remains (for example 2:05) and keep the plain seconds below that. The caption should name the unit being shown, and the number should still fit the dial. Negative values should still show as zero.

The last branch of `e` draws the countdown. It clamps `this.count` to at least zero, turns it into a string with `String.valueOf`, converts the digits with `AppHelper.toPersianDigits`, and draws it through `UiComponentsKt.LtrText` at size 46. Below that sits a fixed caption, "ثانیه تا پایان تأخیر". So whatever the delay, the dial shows one raw seconds figure. That works for short delays, but nothing stops `count` from being in the hundreds, and then the figure stops being something a person reads at a glance.

What I want is a two-form display. Below one minute nothing changes. From one minute on the text becomes minutes, a colon and two-digit seconds. Under the present lines count 45 gives "45" and count 125 gives "125". With the new lines 45 still gives "45" and 125 gives "2:05". Count -3 is clamped first, as today, and still gives "0". Exactly 60 gives "1:00", because the test is `seconds >= SECONDS_PER_MINUTE`.

I put the formatting in a small private static helper, `formatCountdown`, and keep the Persian conversion where it is. That way `toPersianDigits` still sees a plain string of digits, now with a colon in it. It most likely converts only the digits and leaves the colon alone, but that still has to be checked. The text already goes through `LtrText`, so "2:05" keeps its left-to-right order inside the right-to-left layout. I don't cap minutes or add an hours form. Count 3725 gives "62:05". The dial is for a delay, not a clock, and an hours form would be a third case nobody needs yet.

Two other things follow from the new form. First, the caption has to match what the dial shows. Below a minute it stays "ثانیه تا پایان تأخیر". In the minutes form it becomes "دقیقه و ثانیه تا پایان تأخیر". It keeps the same 0.65-alpha colour and size 11. Second, "2:05" is wider than a two-digit number at size 46. The minutes form drops to 38 so it stays inside the dial, and the seconds form keeps 46. I turn the 60, 46 and 38 into named constants next to the fields. They are used in two places, and a bare 38 beside a bare 46 would not explain itself.

Making the caption and the text style vary has a cost in the composer calls. Both the caption call and the `LtrText` call pass an integer of change flags. As I read the Compose flag layout, 3462 marks the caption's first argument as static, and 3120 marks the style argument of `LtrText` as static. That was true while both were literals or fixed. It is no longer true, and a callee that trusts the static mark could skip an update when the value switches at the one-minute boundary. So I clear those bits: 3462 becomes 3456, and 3120 becomes 3072. The other bits stay as they are.

The callers are unaffected. The dial branch is reached only through the default of the `kind` switch, and the uses I know of build the class with kinds 1, 3 and 4, which land in other branches. The constructor, the public `kind` and `count` fields and the behaviour of every other branch stay the same. The comments that describe the old behaviour have to be mended: the header line that calls it "a countdown in seconds" and the comment above the clamp that gives the examples.

A test should pin down the helper's boundaries: 0 gives "0", 59 gives "59", 60 gives "1:00", 61 gives "1:01", 125 gives "2:05" and 3725 gives "62:05". At the composable level it should check that the caption switches exactly when the text switches. A screenshot test at 600 seconds, "10:00", would show whether size 38 really fits the dial.

One last choice was whether to swap the caption at all or just show "2:05" under the old seconds caption. The old caption would then be wrong in the minutes form, so the caption follows `showMinutes` just as the font size does. That keeps the whole decision in one boolean and leaves no case where the number and its label disagree.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that all depend on one integer, count, whose meaning is set by kind: a value
  * passed to Q5.n_2.b0 for an image, a minute count in a button label, an animated number, a choice
- * between two empty states, or a countdown in seconds. Each call gets its scope, a composer and an
+ * between two empty states, or a countdown in seconds (shown as minutes and seconds from one
+ * minute on). Each call gets its scope, a composer and an
  * Integer of change flags. Most branches check the flags together with composer.D() and, when that
  * test passes, call P() in place of emitting content. Every branch returns P5.n_2.a.
  */
@@ -17,6 +18,10 @@
 
     public final int kind;
     public final int count;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int COUNTDOWN_SECONDS_FONT_SIZE = 46;
+    private static final int COUNTDOWN_MINUTES_FONT_SIZE = 38;
 
     public ComposableContent(int count, int kind) {
         this.kind = kind;
@@ -133,19 +138,37 @@
                         ComposeOutlines.setCompositeHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     ComposeOutlines.startContent(0, content, new T.v0_2(composer), composer, 2058660585);
-                    // Negative counts show as zero. Example: count -3 gives "0", and count 45
-                    // gives "45" before its digits are converted.
+                    // Negative counts show as zero. Below one minute only the seconds are shown:
+                    // count -3 gives "0" and count 45 gives "45". From one minute on the value is
+                    // split into minutes and two-digit seconds: count 125 gives "2:05". Digits are
+                    // converted afterwards.
                     int seconds = Math.max(this.count, 0);
-                    String text = AppHelper.toPersianDigits(String.valueOf(seconds));
-                    I0.F_2 style = new I0.F_2(0L, u3.r_2.z(46), N0.t_2.z, 0L, 16777209);
+                    boolean showMinutes = seconds >= SECONDS_PER_MINUTE;
+                    String text = AppHelper.toPersianDigits(formatCountdown(seconds));
+                    // The longer minutes form is drawn slightly smaller so it fits the dial.
+                    int fontSize = showMinutes ? COUNTDOWN_MINUTES_FONT_SIZE : COUNTDOWN_SECONDS_FONT_SIZE;
+                    I0.F_2 style = new I0.F_2(0L, u3.r_2.z(fontSize), N0.t_2.z, 0L, 16777209);
                     long textColor = l0.u_2.c;
-                    UiComponentsKt.LtrText(text, style, null, textColor, composer, 3120);
-                    // The caption uses the same color as the dial text, at 0.65 alpha and size 11.
-                    R.Z3_2.b("ثانیه تا پایان تأخیر", null, l0.u_2.c(0.65f, textColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    UiComponentsKt.LtrText(text, style, null, textColor, composer, 3072);
+                    // The caption uses the same color as the dial text, at 0.65 alpha and size 11,
+                    // and names the unit that the dial shows.
+                    String caption = showMinutes ? "دقیقه و ثانیه تا پایان تأخیر" : "ثانیه تا پایان تأخیر";
+                    R.Z3_2.b(caption, null, l0.u_2.c(0.65f, textColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     ComposeOutlines.endLayout(composer, false, true, false, false);
                 }
                 return P5.n_2.a;
             }
         }
     }
+
+    // Formats the countdown for the dial: plain seconds below one minute, otherwise minutes and
+    // two-digit seconds separated by a colon. Minutes are not capped, so 3725 gives "62:05".
+    private static String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
